The search for a stored force enable/disable request can only ask for the newest row that equals eight given values. The time a request was stored decides which match wins, but it cannot be searched on. A caller who wants a match from a certain period, or the one before a known match, gets the newest row whatever its age.

Let callers optionally limit the search by time, with an inclusive lower bound and an exclusive upper bound, each usable alone. The newest match inside the limits should be returned, or null if there is none. Searches without limits must behave exactly as now.

The query today is one fixed string. It compares eight columns with the values taken at construction, sorts by `time_stamp` descending, and at most one row is read into the model. The only thing a caller learns is which matching row is newest. Time plays a part in the ordering and nowhere else, so there is no way to say that a match is too old to count or that a later one should be skipped.

This cannot be fully repaired from outside. A caller who only wants recent requests can look at the timestamp of the returned row and discard it if it is too old, and that works because the newest row is the one returned. The opposite direction does not work at all. If the newest match lies after the period of interest, the older row that would have been the right answer is never read, and nothing in the result hints that it exists. So the condition belongs in the WHERE clause, ahead of the ordering.

I want two independent bounds, a lower one that is inclusive and an upper one that is exclusive. The half-open form has two practical advantages. Adjacent periods can share a boundary value without a row falling into both. Also, the timestamp of a row already found can be passed as the upper bound as it stands, and the search then moves on to an older match, with no subtraction of one and no assumption about the unit of the column.

Take three rows that agree on all eight values and have `time_stamp` 1000, 2000 and 3000. The present query returns the 3000 row every time, because nothing else can be asked. With no bounds the new query also returns 3000. With an upper bound of 3000 it returns 2000, since the comparison is strictly less than. With a lower bound of 1000 and an upper bound of 2000 it returns 1000, and with a lower bound of 3001 alone it returns null.

For an absent bound I choose null in a `Long` over a sentinel in a primitive. The obvious sentinels would be the smallest and largest long, with both comparisons always in the SQL. That looks simpler, but it quietly changes the search for existing callers: a row whose `time_stamp` is NULL satisfies neither comparison, so it would stop matching, and with an exclusive upper bound so would a row at the largest value. Whether such rows exist depends on the table definition, which I would rather not rely on. Leaving the condition out when the bound is null avoids the question, and every long value stays usable as a real bound.

The statement text therefore has to be assembled. I keep the eight comparisons as they are, append a condition for each bound that is set, and put the ORDER BY at the end. With both bounds null, the assembled text is the same, character for character, as the present one, which is the strongest guarantee I can give callers who do not use the feature. Only fixed fragments are appended; the bound values themselves go through placeholders like the other eight.

The placeholders need care, because their numbers are positional. The first eight keep indices 1 to 8. When both bounds are set, the lower one is 9 and the upper one 10, but when only the upper one is set it is 9. A hard-coded 10 would then address a placeholder that is not in the statement. A running index that starts at 9 and advances only after the lower bound has been bound handles all four combinations, provided the conditions are appended in the same order as they are bound.

The existing constructor stays with its eight parameters and passes null for both bounds to a new ten-parameter one, so current calls compile and mean what they mean now. The bounds become public final fields like the others. Reading each into a local once in `invoke` lets the same value decide both the text and the binding. The descriptions at the top of the file and above the fields speak only of eight values, so they have to mention the bounds too.

Some edges I leave to the comparison itself. A lower bound equal to or above the upper one describes an empty period, and null is the honest answer, so I add no exception for it. Rows with equal `time_stamp` still come back in no guaranteed order. That matters slightly for someone stepping backwards: using a found timestamp as the upper bound skips any other row stored at that same instant. I accept this, as the model offers a timestamp to continue from and the alternative would need a second sort key.

Tests should use the three rows above and pin the boundaries: a lower bound of exactly 3000 finds that row, and an upper bound of exactly 3000 does not. The case with only an upper bound deserves its own test, since it is the one where the index shifts. I would also check the unbounded statement text against today's string, and that a row inside the period but with a different `status` is still not returned.

@@ -1,6 +1,8 @@
 /*
  * Finds the newest stored force enable/disable request whose eight columns all equal the values
- * captured at construction, as a function applied to a database. invoke prepares the SQL on the
+ * captured at construction and whose time_stamp lies within the time bounds, where those are given.
+ * The bounds are optional and independent of each other: the lower one is inclusive, the upper one
+ * exclusive. The query is a function applied to a database: invoke prepares the SQL on the
  * QueryDatabase, binds the fields to the placeholders, reads at most one row into a
  * ForceEnableDisableItemModel and closes the statement in every case; it returns null when nothing
  * matches.
@@ -16,7 +18,8 @@
 
 public final class ForceEnableDisableQuery implements OneArgFunction {
     /**
-     * The eight fields are bound, in declaration order, to placeholders 1 to 8.
+     * The first eight fields are bound, in declaration order, to placeholders 1 to 8. The two time
+     * bounds follow them, each only when it is not null.
      */
     public final String itemType;
     public final long numberValue;
@@ -26,8 +29,28 @@
     public final String packageName;
     public final long actionType;
     public final long status;
+    /**
+     * Smallest time_stamp that still matches, or null for no lower bound.
+     */
+    public final Long fromTimeStamp;
+    /**
+     * Smallest time_stamp that no longer matches, or null for no upper bound.
+     */
+    public final Long untilTimeStamp;
 
+    /**
+     * Searches all stored requests, whatever their time_stamp.
+     */
     public ForceEnableDisableQuery(String itemType, long numberValue, String messageValue, String appName, String keyword, String packageName, long actionType, long status) {
+        this(itemType, numberValue, messageValue, appName, keyword, packageName, actionType, status, null, null);
+    }
+
+    /**
+     * Searches only requests with fromTimeStamp <= time_stamp < untilTimeStamp. Either bound may be
+     * null to leave that side open. Passing the time_stamp of a found request as untilTimeStamp
+     * finds the newest match that is older than it.
+     */
+    public ForceEnableDisableQuery(String itemType, long numberValue, String messageValue, String appName, String keyword, String packageName, long actionType, long status, Long fromTimeStamp, Long untilTimeStamp) {
         this.itemType = itemType;
         this.numberValue = numberValue;
         this.messageValue = messageValue;
@@ -36,13 +59,27 @@
         this.packageName = packageName;
         this.actionType = actionType;
         this.status = status;
+        this.fromTimeStamp = fromTimeStamp;
+        this.untilTimeStamp = untilTimeStamp;
     }
 
     @Override // app.callbacks.OneArgFunction
     public final Object invoke(Object userDatabase) {
+        Long fromTimeStamp = this.fromTimeStamp;
+        Long untilTimeStamp = this.untilTimeStamp;
+        StringBuilder queryBuilder = new StringBuilder("SELECT * FROM force_enable_disable_requests WHERE `item_type` =? AND`number_value` =? AND`message_value` =? AND`app_name` =? AND`keyword` =? AND`package_name` =? AND`action_type` =? AND `status` =?");
+        // A null bound adds no condition at all, so a search without bounds does not depend on the
+        // value of time_stamp, not even on its being set.
+        if (fromTimeStamp != null) {
+            queryBuilder.append(" AND `time_stamp` >=?");
+        }
+        if (untilTimeStamp != null) {
+            queryBuilder.append(" AND `time_stamp` <?");
+        }
         // With ORDER BY time_stamp DESC and only the first row read, the match with the largest
         // time_stamp wins; rows with equal time_stamp come back in no guaranteed order.
-        String query = "SELECT * FROM force_enable_disable_requests WHERE `item_type` =? AND`number_value` =? AND`message_value` =? AND`app_name` =? AND`keyword` =? AND`package_name` =? AND`action_type` =? AND `status` =? ORDER BY time_stamp DESC";
+        queryBuilder.append(" ORDER BY time_stamp DESC");
+        String query = queryBuilder.toString();
         String itemType = this.itemType;
         long numberValue = this.numberValue;
         String messageValue = this.messageValue;
@@ -68,6 +105,16 @@
             Statement.bindText(6, packageName);
             Statement.bindLong(7, actionType);
             Statement.bindLong(8, status);
+            // The bounds take the next free indices in the order their conditions were appended, so
+            // the upper bound is 10 after a lower bound and 9 without one.
+            int boundIndex = 9;
+            if (fromTimeStamp != null) {
+                Statement.bindLong(boundIndex, fromTimeStamp);
+                boundIndex++;
+            }
+            if (untilTimeStamp != null) {
+                Statement.bindLong(boundIndex, untilTimeStamp);
+            }
             // Columns are looked up by name because SELECT * does not fix their positions in this
             // code.
             int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(Statement, "time_stamp");
